A product view carries start and end times for its promotion, for the final stage of its presale and for its forcast promotion, but it cannot say whether any of these periods covers a given moment. Every caller has to compare the dates itself, and callers can disagree on the boundaries or on missing dates. Let the product answer this for all three periods under one rule: the start instant counts as inside, the end instant does not, and a period lacking either date covers nothing. Existing accessors and the data the bean exposes must stay as they are.

The class is a plain carrier. Its header says that each accessor reads or replaces its field directly, with no checks, copies or derived values, and the setters for promotionEndTime, presellFinalEndTime and forcastPromotionEndTime do exactly that: they store the Date and nothing more. So the product holds three pairs of dates, and the question those pairs exist to answer, whether the period is on at some moment, is left to whoever reads them.

That matters because the comparison has small decisions in it. Someone has to choose whether the end instant is still inside, and what a missing date means. At least one caller already checks getPromotionStartTime for null before it compares start times, so absent dates are a normal state here. If each caller settles these points alone, one screen can show a promotion as running while another shows it as finished, for the same product and the same instant.

I want one question per period, all resting on a single private helper so the rule is written once. The methods are promotionRunsAt, presellFinalOpenAt and forcastPromotionRunsAt, each taking the moment as a Date. I prefer passing the moment to reading the clock inside the bean: a caller handling a list of products can use one instant for all of them, and a test needs no clock control. A single public method taking an arbitrary start and end would leave callers to pair up the dates, which is part of what I want to remove.

The names deliberately avoid the get and is prefixes. This object is probably turned into JSON or copied by property name somewhere, and a method with a bean-style name could appear as a new property. A method that takes an argument is not a bean getter anyway, but a plain name also keeps it from reading like stored state. No field is added, so the serialized layout does not move.

For the boundaries I take the start as inclusive and the end as exclusive. Suppose promotionStartTime is at 1000 milliseconds, promotionEndTime at 5000, and the forcast promotion runs from 5000 to 9000. Today the product only hands back those dates, and a caller that treats both ends as inclusive finds both promotions on at 5000. With the new methods, promotionRunsAt gives true at 1000 and at 4999 and false at 5000, while forcastPromotionRunsAt gives true at 5000. Back-to-back periods therefore never overlap and leave no gap.

A period with either date missing answers false. A product with no promotion has both dates null, and calling that an endless promotion would be plainly wrong. Reading a single missing end as open-ended is conceivable, but nothing in these lines says the data means that, so I keep to the cautious answer and state it in the comments. A reversed pair, say start 5000 and end 1000, needs no special case, since no instant is both at or after 5000 and before 1000. A null moment is a caller mistake; the helper reads its time first, so it fails with NullPointerException whether or not the dates are set.

I compare getTime values and not the Date objects. Dates loaded from a database are often java.sql.Timestamp, a Date subclass, and mixing the two types in compareTo or before invites surprises over fractions of a second; plain millisecond values behave the same for both. The answer covers the dates only. It does not judge any status code or remaining stock, and the comment on the promotion method says so, because a caller might otherwise read too much into a true result.

The class header needs a sentence as well: its remark about accessors stays true, but a reader would otherwise conclude that the class computes nothing at all. Tests should pin down the start instant, the last millisecond, the end instant, each date missing in turn, a reversed pair and a null moment. They should also set different dates for the three periods and check that each method consults its own pair, since crossing two similar field names is the likeliest slip here.

@@ -4,6 +4,8 @@
  * and lists of icon texts and URLs. It extends ScalingImage and answers its getSrcImgUrl hook with
  * null. Every field is a wrapper, String, Date, BigDecimal, enum-typed value or collection, and
  * each accessor reads or replaces its field directly, with no checks, copies or derived values.
+ * Beside the accessors, three queries tell whether the promotion, the presell final stage or the
+ * forcast promotion covers a moment the caller passes; they read the stored dates only.
  * Three collections start empty; every other field starts null until a setter fills it.
  */
 package com.calvatro.social.model.vo.global;
@@ -539,6 +541,27 @@
         this.promotionEndTime = promotionEndTime;
     }
 
+    /**
+     * Tells whether the moment lies in the promotion period: the start instant is inside, the end
+     * instant is not, and a missing start or end gives false. Only the two dates count, not any
+     * status or stock.
+     */
+    public boolean promotionRunsAt(Date moment) {
+        return covers(promotionStartTime, promotionEndTime, moment);
+    }
+
+    /**
+     * The one rule behind the three period queries. It compares milliseconds, so Date subclasses
+     * behave alike; a null moment throws NullPointerException even when the dates are missing.
+     */
+    private static boolean covers(Date start, Date end, Date moment) {
+        long time = moment.getTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getTime() <= time && time < end.getTime();
+    }
+
     public Integer getTotalLimitNum() {
         return totalLimitNum;
     }
@@ -611,6 +634,14 @@
         this.presellFinalEndTime = presellFinalEndTime;
     }
 
+    /**
+     * Tells whether the moment lies between the presell final start and end times, under the same
+     * boundary and missing-date rule as promotionRunsAt.
+     */
+    public boolean presellFinalOpenAt(Date moment) {
+        return covers(presellFinalStartTime, presellFinalEndTime, moment);
+    }
+
     public Date getDeliveryTime() {
         return deliveryTime;
     }
@@ -715,6 +746,14 @@
         this.forcastPromotionEndTime = forcastPromotionEndTime;
     }
 
+    /**
+     * Tells whether the moment lies in the forcast promotion period, under the same boundary and
+     * missing-date rule as promotionRunsAt; the current promotion's dates play no part.
+     */
+    public boolean forcastPromotionRunsAt(Date moment) {
+        return covers(forcastPromotionStartTime, forcastPromotionEndTime, moment);
+    }
+
     public Long getProductId() {
         return productId;
     }
